Recommended artwork feed items can end up in the decoded list without a usable payload. An item whose typeName the client does not recognise, or whose entity decodes to nothing, is still added, so whoever reads the list gets a wrapper with nothing concrete inside. Such items should be left out, just as items without an entity already are. Recognised items must decode as today, in the same order.

The loop decodes the common wrapper fields first, then reads the raw "entity" value and picks the concrete class from typeName. The only thing that decides whether the wrapper is kept is that "entity" is present and not JSON null. The call to responseObject.list.add(entity) sits after the typeName chain and runs whatever the chain did, so presence of raw JSON is treated as if it were a decoded payload. Those are different things, and that is the cause of the problem.

Two inputs show it. A child with typeName "LiveRoomInfo" and entity {"id":1} matches none of the four branches, yet it is added with entity.entity never assigned by the chain; the field is then probably null, though what Api_DynamicEntity.deserialize leaves there should be checked. A child with typeName "ArtProductInfo" and entity {} does match, but if that payload class treats an empty object as this class does, it gives null, and the wrapper is added all the same. Under the new condition both children are left out, while an "ArtProductInfo" child with a populated entity is still decoded and appended at its turn.

I want the step that chooses the type to report whether it produced anything, so I move the chain into a small private method that returns a boolean, and the loop adds the wrapper only on true. A bare null check on entity.entity after the existing chain would be shorter, but for an unrecognised type it would depend on whatever the wrapper's own decoding left in that field. An explicit false for an unmatched typeName does not. Returning the payload itself would oblige me to commit to a common type for the four classes, which the boolean avoids.

One detail needs care: the raw value goes in as a JsonElement, and getAsJsonObject stays inside the matching branches. Converting it up front would make an unrecognised item whose entity is an array or a string throw, where today it passes through the chain untouched. Matching stays exact and case-sensitive with the literal on the left, so a null typeName still matches nothing; it now means the item is dropped. The comment about which children are kept has to change too, because a non-null "entity" is no longer enough.

Both home recommendation requests, the first version and V2, decode their result through the JsonObject overload, so both get the stricter list and may see fewer items than the server sent. A test should pin a mixed array: one populated item for each of the four types, one with an unknown typeName, one with no typeName, and one lacking "entity", expecting the four known items in their incoming order. Separate cases should cover an unknown type with a non-object entity, which must be skipped without an exception, and a known type with an empty entity object.

@@ -51,6 +51,26 @@
     }
 
 
+    /**
+     * Decodes the payload of a feed item into the concrete type chosen by its typeName.
+     * Returns false when the typeName is not recognised or the payload decodes to null.
+     */
+    private static boolean decodeEntity(Api_DynamicEntity item, JsonElement payload) {
+        // Matching is exact and case-sensitive; a null typeName matches no branch.
+        if ("ArtProductInfo".equals(item.typeName)) {
+            item.entity = Api_NodeSOCIAL_ArtProductInfo.deserialize(payload.getAsJsonObject());
+        } else if ("Advertisement".equals(item.typeName)) {
+            item.entity = Api_NodeSOIACLRECOMMEND_Advertisement.deserialize(payload.getAsJsonObject());
+        } else if ("UserAdvertisement".equals(item.typeName)) {
+            item.entity = Api_NodeSOIACLRECOMMEND_UserAdvertisement.deserialize(payload.getAsJsonObject());
+        } else if ("DailyRecommendArtProductCardInfo".equals(item.typeName)) {
+            item.entity = Api_NodeSOCIAL_DailyRecommendArtProductCardInfo.deserialize(payload.getAsJsonObject());
+        } else {
+            return false;
+        }
+        return item.entity != null;
+    }
+
     public static Api_NodeSOCIAL_GetArtRecommendProductListResponse deserialize(JsonObject json) {
         // An empty object {} returns null instead of a page with an empty list.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
@@ -68,23 +88,9 @@
                     // depends on the decoded typeName.
                     Api_DynamicEntity entity = Api_DynamicEntity.deserialize(child);
                     JsonElement entityList = child.getAsJsonObject().get("entity");
-                    // Only children with a non-null "entity" value are kept: of three array
-                    // objects where one lacks "entity", the list ends up with two.
-                    if (entityList != null && !entityList.isJsonNull()) {
-                        // the concrete entity type is chosen by typeName
-                        if ("ArtProductInfo".equals(entity.typeName)) {
-                            // Matching is exact and case-sensitive; with the literal on the left,
-                            // a null typeName matches no branch instead of throwing.
-                            entity.entity = Api_NodeSOCIAL_ArtProductInfo.deserialize(entityList.getAsJsonObject());
-                        } else if ("Advertisement".equals(entity.typeName)) {
-                            entity.entity = Api_NodeSOIACLRECOMMEND_Advertisement.deserialize(entityList.getAsJsonObject());
-                        } else if ("UserAdvertisement".equals(entity.typeName)) {
-                            entity.entity = Api_NodeSOIACLRECOMMEND_UserAdvertisement.deserialize(entityList.getAsJsonObject());
-                        } else if ("DailyRecommendArtProductCardInfo".equals(entity.typeName)) {
-                            entity.entity = Api_NodeSOCIAL_DailyRecommendArtProductCardInfo.deserialize(entityList.getAsJsonObject());
-                        }
-                        // A typeName matching none of the four branches still adds the wrapper,
-                        // with entity.entity not reassigned here.
+                    // Only children whose "entity" decodes to a concrete payload are kept; a
+                    // missing "entity" or an unrecognised typeName leaves the child out.
+                    if (entityList != null && !entityList.isJsonNull() && decodeEntity(entity, entityList)) {
                         responseObject.list.add(entity);
                     }
                 }
